The query for an application's list of results and the query for its first result each spell out the same SELECT, the same column lookups and the same row mapping. The handling of a missing date or comment is written out a third time for agreements. A change to the results table has to be made identically in each copy. If one is missed, the list and the first result silently disagree about the same row. Define how a result is selected and read in one place only. Callers must get exactly the objects, order, nulls and exceptions they get today.

The class answers three questions about one application code, and two of them concern the same table. Kind 1 returns every row of applications_results for the code, and the default branch returns only the first. Both sort by the `index` column, and both end in the same ApplicationResult constructor with the same six values. The only real differences are the LIMIT 1 and whether the rows go into a list or a single variable.

The present code does not express that relationship. Each branch has its own SQL literal, its own six calls to u_2.p and its own run of reads from app_code to comment. The comment above the default query already calls it the results query plus LIMIT 1, but that is a promise kept by hand. Nothing stops one literal from gaining a condition or a different sort while the other stays as it is.

The risk is concrete because both kinds are in use. The applications list asks for the first result with kind 2, while the applications view model reads the whole list with kind 1. If the two mappings drift, the same stored row can look one way in one place and another way in the other, with no exception to point at the cause.

A smaller repetition runs through all three branches. A nullable text column is read by testing isNull and only then calling Y. For the date this is a declared variable and a five-line if/else. For the comment, right next to it, it is a conditional expression. Two spellings of one rule invite the reader to look for a difference that does not exist, so I want one small method, readNullableText, to hold it for dates and comments alike.

For the SQL I put the shared text in a constant, RESULTS_SQL, and let the default branch append LIMIT 1 to it. The filter and the order then exist once, and what sets the first-result query apart is visible where it is used. The note about the backticks moves to the constant, since that is where the quoted word now stands. Both resulting strings are character for character what they are now.

For the mapping I considered a method that reads all rows into a list, with the default branch taking element zero. It would be shorter, but it would step the statement a second time after the only row, and it would build a list just to discard it. The present default branch steps once and keeps null when nothing matches, and I want that to stay exactly so.

The other simple option is a row method that looks up its own columns. That would repeat six lookups for every row of the list, whereas today they happen once per statement, before the first step. So I split the work the way the code already does: a small nested class, ResultColumns, finds the six positions in its constructor, and its read method turns the current row into an object. The list branch calls read inside its loop and the default branch calls it inside its if.

I leave the agreements mapping in its own branch. It has five columns, no index, and a result text parsed by a different method, and only that one branch uses it. Forcing it into a common shape with results would need parameters that hide more than they save. It shares only the nullable read, and its remark that Agreement accepts a null date stays beside the date, because that fact belongs to Agreement.

Order of evaluation matters if a row is bad. Today the code reads app_code, username and status, parses the status, then reads the index, the date and the comment. In read these become the arguments of one constructor call, and Java evaluates arguments from left to right, so the sequence is the same. A row with two faulty values therefore still fails on the same one first.

Checked exceptions need some care. The reads run inside invoke, where a surrounding catch passes any throwable on unchanged. Once they sit in separate methods, those methods must declare what may come out of them. I declare Throwable on the new method, the constructor and read. They are private or belong to a private class, so the broad declaration goes no further than invoke, and nothing is wrapped on the way.

Take a code "A-17" with two stored results: index 1 with a SQL NULL date and the comment "ok", and index 2 with a date and a SQL NULL comment. Under the present lines kind 1 sets dateText to null for the first row, passes that null to parseDateTime and reads "ok"; for the second it parses the date text and leaves comment null. Under the new lines readNullableText yields null and "ok" for the first row, then the date text and null for the second, so the list holds two equivalent objects in the same order.

With kind 2 and the same code, the SQL ends in ORDER BY `index` LIMIT 1 both before and after, so only the index 1 row comes back and one ApplicationResult is built from it. For a code with no results, the step reports no row, the if is skipped and the answer is null in both versions, while kind 1 gives an empty list. The index is still read with getLong and narrowed to int, so an oversized value would wrap just as it does now.

A test should pin the agreement between the two result queries rather than each one alone. Storing rows out of index order, one with a null date and one with a null comment, and then checking that the kind 2 answer matches the first element of the kind 1 list field by field would catch any later drift. It should also cover a code with no rows for both kinds, and an agreement with both nullable columns empty, since that branch now relies on the shared read as well.

Nothing about the constructor, the public fields or the meaning of kind has to move, so the existing call sites need no attention. The gain is for the next person who touches the results table: a new column means one more position and one more constructor argument, and both queries pick it up together.

@@ -17,6 +17,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AgreementAndResultQuery implements kotlin.jvm.functions.Function1 {
+    /**
+     * The one text behind both result queries, so that the list and the first result always agree
+     * on filter and order. index is quoted with backticks because INDEX is an SQL keyword; the
+     * rows are sorted by that column in ascending order.
+     */
+    private static final String RESULTS_SQL =
+            "SELECT * FROM applications_results WHERE app_code = ? ORDER BY `index`";
+
     /**
      * Values other than 0 or 1, such as 2 or -1, all take the default branch.
      */
@@ -67,18 +75,12 @@
                             // IllegalArgumentException, which aborts the whole list; the finally
                             // block still closes the statement.
                             ru.zalvevel.corpapp.core.database.dao.applications.Agreement.Result agreementResult = ApplicationDao.parseAgreementResult(resultText);
-                            String dateText;
                             // A SQL NULL date becomes a null text before parsing, and no non-null
                             // check follows because Agreement accepts a null date, unlike the car
                             // and application queries.
-                            if (_stmt.isNull(_columnIndexOfDate)) {
-                                dateText = null;
-                            } else {
-                                dateText = _stmt.Y(_columnIndexOfDate);
-                            }
-                            LocalDateTime date = IntArrayConverters.parseDateTime(dateText);
+                            LocalDateTime date = IntArrayConverters.parseDateTime(readNullableText(_stmt, _columnIndexOfDate));
                             // comment is the other nullable column and is left null for SQL NULL.
-                            String comment = _stmt.isNull(_columnIndexOfComment) ? null : _stmt.Y(_columnIndexOfComment);
+                            String comment = readNullableText(_stmt, _columnIndexOfComment);
                             Agreement _item = new Agreement(code, username, agreementResult, date, comment);
                             _result.add(_item);
                         }
@@ -92,37 +94,14 @@
                     ApplicationDao app = this.dao;
                     t6.a_2 _connection = (t6.a_2) connection;
                     Intrinsics.checkNotNullParameter(_connection, "_connection");
-                    // index is quoted with backticks because INDEX is an SQL keyword; the rows are
-                    // sorted by that column in ascending order.
-                    String sql = "SELECT * FROM applications_results WHERE app_code = ? ORDER BY `index`";
+                    String sql = RESULTS_SQL;
                     t6.c_2 _stmt = _connection.p0(sql);
                     try {
                         _stmt.H(1, appCode);
-                        int _columnIndexOfAppCode = u_2.p(_stmt, "app_code");
-                        int _columnIndexOfUsername = u_2.p(_stmt, "username");
-                        int _columnIndexOfStatus = u_2.p(_stmt, "status");
-                        int _columnIndexOfIndex = u_2.p(_stmt, "index");
-                        int _columnIndexOfDate = u_2.p(_stmt, "date");
-                        int _columnIndexOfComment = u_2.p(_stmt, "comment");
+                        ResultColumns columns = new ResultColumns(_stmt);
                         ArrayList<ApplicationResult> _result = new ArrayList<>();
                         while (_stmt.l0()) {
-                            String code = _stmt.Y(_columnIndexOfAppCode);
-                            String username = _stmt.Y(_columnIndexOfUsername);
-                            String statusText = _stmt.Y(_columnIndexOfStatus);
-                            ru.zalvevel.corpapp.core.database.dao.applications.ApplicationResult.Status resultStatus = ApplicationDao.parseApplicationResultStatus(statusText);
-                            // The column is read as a long and narrowed to int for
-                            // ApplicationResult.
-                            int index = (int) _stmt.getLong(_columnIndexOfIndex);
-                            String dateText;
-                            if (_stmt.isNull(_columnIndexOfDate)) {
-                                dateText = null;
-                            } else {
-                                dateText = _stmt.Y(_columnIndexOfDate);
-                            }
-                            LocalDateTime date = IntArrayConverters.parseDateTime(dateText);
-                            String comment = _stmt.isNull(_columnIndexOfComment) ? null : _stmt.Y(_columnIndexOfComment);
-                            ApplicationResult _item = new ApplicationResult(code, username, resultStatus, index, date, comment);
-                            _result.add(_item);
+                            _result.add(columns.read(_stmt));
                         }
                         return _result;
                     } finally {
@@ -136,34 +115,16 @@
                     Intrinsics.checkNotNullParameter(_connection, "_connection");
                     // The results query plus LIMIT 1, so this returns the result with the lowest
                     // index, or null when the application has none.
-                    String sql = "SELECT * FROM applications_results WHERE app_code = ? ORDER BY `index` LIMIT 1";
+                    String sql = RESULTS_SQL + " LIMIT 1";
                     t6.c_2 _stmt = _connection.p0(sql);
                     try {
                         _stmt.H(1, appCode);
-                        int _columnIndexOfAppCode = u_2.p(_stmt, "app_code");
-                        int _columnIndexOfUsername = u_2.p(_stmt, "username");
-                        int _columnIndexOfStatus = u_2.p(_stmt, "status");
-                        int _columnIndexOfIndex = u_2.p(_stmt, "index");
-                        int _columnIndexOfDate = u_2.p(_stmt, "date");
-                        int _columnIndexOfComment = u_2.p(_stmt, "comment");
+                        ResultColumns columns = new ResultColumns(_stmt);
                         ApplicationResult _result = null;
                         // An if rather than a loop, so at most one object is built, and _result
                         // stays null when nothing matches.
                         if (_stmt.l0()) {
-                            String code = _stmt.Y(_columnIndexOfAppCode);
-                            String username = _stmt.Y(_columnIndexOfUsername);
-                            String statusText = _stmt.Y(_columnIndexOfStatus);
-                            ru.zalvevel.corpapp.core.database.dao.applications.ApplicationResult.Status resultStatus = ApplicationDao.parseApplicationResultStatus(statusText);
-                            int index = (int) _stmt.getLong(_columnIndexOfIndex);
-                            String dateText;
-                            if (_stmt.isNull(_columnIndexOfDate)) {
-                                dateText = null;
-                            } else {
-                                dateText = _stmt.Y(_columnIndexOfDate);
-                            }
-                            LocalDateTime date = IntArrayConverters.parseDateTime(dateText);
-                            String comment = _stmt.isNull(_columnIndexOfComment) ? null : _stmt.Y(_columnIndexOfComment);
-                            _result = new ApplicationResult(code, username, resultStatus, index, date, comment);
+                            _result = columns.read(_stmt);
                         }
                         return _result;
                     } finally {
@@ -178,6 +139,51 @@
         }
     }
 
+    // Reads a text column that may hold SQL NULL, which becomes a null string. Like the members of
+    // ResultColumns it declares Throwable, because invoke passes on whatever the database layer
+    // throws.
+    private static String readNullableText(t6.c_2 _stmt, int columnIndex) throws Throwable {
+        return _stmt.isNull(columnIndex) ? null : _stmt.Y(columnIndex);
+    }
+
+    /**
+     * Column positions of applications_results in one prepared statement, together with the
+     * mapping of a row. Both result queries go through it, so a row becomes the same
+     * ApplicationResult whichever of them finds it.
+     */
+    private static final class ResultColumns {
+        private final int appCodeColumn;
+        private final int usernameColumn;
+        private final int statusColumn;
+        private final int indexColumn;
+        private final int dateColumn;
+        private final int commentColumn;
+
+        // Created once per statement, before the first row is fetched, so that the lookups are not
+        // repeated for every row.
+        ResultColumns(t6.c_2 _stmt) throws Throwable {
+            appCodeColumn = u_2.p(_stmt, "app_code");
+            usernameColumn = u_2.p(_stmt, "username");
+            statusColumn = u_2.p(_stmt, "status");
+            indexColumn = u_2.p(_stmt, "index");
+            dateColumn = u_2.p(_stmt, "date");
+            commentColumn = u_2.p(_stmt, "comment");
+        }
+
+        // Maps the row the statement currently stands on; moving to that row is up to the caller.
+        ApplicationResult read(t6.c_2 _stmt) throws Throwable {
+            // index is read as a long and narrowed to int for ApplicationResult. date and comment
+            // are the nullable columns.
+            return new ApplicationResult(
+                    _stmt.Y(appCodeColumn),
+                    _stmt.Y(usernameColumn),
+                    ApplicationDao.parseApplicationResultStatus(_stmt.Y(statusColumn)),
+                    (int) _stmt.getLong(indexColumn),
+                    IntArrayConverters.parseDateTime(readNullableText(_stmt, dateColumn)),
+                    readNullableText(_stmt, commentColumn));
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the type variable T is erased and unchecked, so it cannot fail and the
